The land schedule row keeps `amount_of_land` and `total_kha_amount_land` as raw text. Anyone who needs the numbers has to parse them, and `Double.parseDouble` throws on the default empty string and on anything a user typed loosely. The row's unit, `land_amount_type_id`, is stored apart, so a naive total can add amounts given in different units.

Give the row a safe way to read its amounts as numbers, where blank or non-numeric text counts as "no value" instead of an exception. Also provide:
- a way to total the amounts of several rows that share one unit;
- the fraction of the khatian total that a row covers.

The model holds every land field as a String that defaults to "". That fits form input and JSON, and it keeps leading zeros in khatian and dag numbers. For the two amount fields, `amount_of_land` and `total_kha_amount_land`, it pushes the parsing work onto every caller. The field comment says so itself: `Double.parseDouble` returns 1.5 for "1.5" but throws `NumberFormatException` on the default "". Any screen that wants to show a total acreage or check a row against its khatian total has to write its own try/catch. Each copy decides differently what a blank row means, and a forgotten catch crashes on the first unfilled row.

The second gap is the unit. `land_amount_type_id` sits next to the amounts, and its comment says nothing in the class reads it together with `amount_of_land`. Adding up `amount_of_land` across an application's rows is the obvious next step. Doing it blindly mixes rows entered in one unit with rows entered in another and gives a number that looks plausible but is wrong. A sum that knows about the unit belongs on the model, because only the model knows these two fields travel together.

I want one private parser that every numeric reader shares. It returns a boxed `Double` rather than a primitive, so "no usable value" is null and stays distinct from a real 0. Null input, blank input and text that `Double.parseDouble` rejects all give null. I also treat NaN and infinity as no value. "NaN" and "Infinity" parse without complaint, but they are never meaningful land amounts, and they would poison any sum they reached. Trimming before the empty check means a field holding only spaces counts as blank instead of reaching the parser.

On top of that parser come two per-row readers, one for each amount field. I deliberately do not name them with a `get` prefix. The class already follows a getter/setter pattern that a bean-style serializer could pick up, and a new `getSomething` method could show up as an extra property in serialized output. Names like `amountOfLandAsDouble` stay clear of that. The existing String getters and setters keep working exactly as before, and the stored text is never rewritten, so the data a server sends and receives does not change.

The third per-row reader is the share: `amount_of_land` divided by `total_kha_amount_land`. This is the number a reviewer checks to see what part of a khatian a schedule claims. It returns null when either side is missing. It also returns null when the total is zero or below, because dividing by zero would give infinity or NaN, and a negative total is not a real khatian size. I do not clamp the result to 1. A share above 1 means the row claims more than the khatian holds, and a caller that flags that needs to see the real ratio.

The multi-row total is a static method taking a `List` of rows and the unit id to add up. Only rows whose `land_amount_type_id` equals that id count. I compare with a null-aware check rather than calling equals on the row's field, because the setters accept null and a row could carry a null type. A null argument then matches only rows whose type is also null; it does not mean "all units", which would bring the mixing problem back. Null rows are skipped, rows with unusable amounts are skipped, and a null or empty list gives 0. The return type is a primitive double here because an empty total really is zero.

For the list parameter I take `List<LandSchedulesModel>` rather than `ArrayList`, so callers holding any list type can pass it. That needs a new `java.util.List` import next to the existing `ArrayList` import. I avoid `java.util.Objects`, since this looks like code that may run on older Android levels, and a hand-written null-aware comparison costs one line.

An alternative the code itself suggests is to change the two amount fields to doubles, or to add parsed shadow fields filled by the setters. Both would change the stored format that whatever deserializes these rows relies on. The shadow fields would also go stale if a serializer sets the String fields directly without calling the setters. Parsing on demand from the String fields has neither problem and costs a trivial amount per call.

Under the present lines, a row with `amount_of_land` "" passed to `Double.parseDouble` throws `NumberFormatException`. Under the new lines, `amountOfLandAsDouble` returns null for it. Take three rows of type "1" holding "1.5", "" and "2.25", plus one row of type "2" holding "10": summing for "1" gives 3.75, and the "10" row is left out. For the share, `amount_of_land` "0.5" with `total_kha_amount_land` "2" gives 0.25, while a total of "0" or "" gives null.

Loose text is an edge case to be honest about. "1,5" with a comma decimal separator is not accepted by `Double.parseDouble`, so it reads as null, and so do digits in other scripts. The numeric readers report that as "no value" and do not guess. The String getter still returns the text unchanged, so a caller that wants to show it to the user can. I document this in the method comment so nobody assumes locale-aware parsing.

Three comments need mending. The class header says amounts are kept as unparsed text; that stays true, but it should now mention the numeric readers. The comment on the amount fields describes `parseDouble` throwing on ""; it should say that the readers return null instead. The comment on `land_amount_type_id` claims nothing in the class reads it with `amount_of_land`, which becomes false once the sum filters on it.

`toString`, the `dalil_no`/`dalil_noArry` pair and all the existing accessors stay as they are. The new methods are additive, so any code that already parses the strings itself keeps compiling and behaving the same.

A test should pin down several cases:
- the parser's null results for null, "", "   ", "abc", "NaN" and "Infinity";
- a plain value such as "007.50" reading as 7.5;
- a share of 0.25 for "0.5" over "2", and null for a zero, negative or blank total;
- a share above 1 that comes back unclamped;
- the sum skipping null rows, blank amounts and rows of another unit, including a row whose type was set to null when the argument is non-null;
- a null or empty list giving 0.

@@ -2,11 +2,14 @@
  * Holds one land schedule row as fifteen String properties defaulting to "", plus an
  * ArrayList<Integer> field dalil_noArry that starts null. dalil_no and dalil_noArry are
  * independent: setting one leaves the other unchanged, and toString prints dalil_no but never the
- * list. Amounts and dates are kept as unparsed text.
+ * list. Amounts and dates are kept as unparsed text; the amounts can also be read as numbers
+ * through readers that treat blank or non-numeric text as "no value" instead of throwing, and
+ * rows sharing one land_amount_type_id can be totalled without mixing units.
  */
 package com.ixtevan.emutation.model.ordersheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandSchedulesModel {
 
@@ -23,11 +26,14 @@
   /**
    * amount_of_land and total_kha_amount_land are strings, so summing them needs parsing.
    * Double.parseDouble returns 1.5 for "1.5" but throws NumberFormatException on the default "".
+   * amountOfLandAsDouble and totalKhaAmountLandAsDouble parse them without throwing: they return
+   * null for null, blank or non-numeric text, and the stored text is never changed.
    */
   private String amount_of_land="";
   private String total_kha_amount_land="";
   /**
-   * Stored apart from the amounts; nothing in this class reads it together with amount_of_land.
+   * Stored apart from the amounts; sumAmountOfLand reads it together with amount_of_land so that
+   * only rows given in the same unit are added up.
    */
   private String land_amount_type_id="";
   private String dalil_no="";
@@ -111,6 +117,15 @@
     this.amount_of_land = amount_of_land;
   }
 
+  /**
+   * Reads amount_of_land as a number. Returns null when the text is null, blank, not a plain
+   * decimal number (a comma decimal separator or non-ASCII digits are not accepted), NaN or
+   * infinite, so unfilled rows can be skipped instead of throwing.
+   */
+  public Double amountOfLandAsDouble() {
+    return parseAmount(amount_of_land);
+  }
+
   public String getTotal_kha_amount_land() {
     return total_kha_amount_land;
   }
@@ -119,6 +134,28 @@
     this.total_kha_amount_land = total_kha_amount_land;
   }
 
+  /**
+   * Reads total_kha_amount_land as a number, with the same rules as amountOfLandAsDouble.
+   */
+  public Double totalKhaAmountLandAsDouble() {
+    return parseAmount(total_kha_amount_land);
+  }
+
+  /**
+   * Returns the fraction of the khatian total that this row covers, amount_of_land divided by
+   * total_kha_amount_land. Returns null when either amount has no usable value or the total is
+   * zero or negative. The result is not clamped, so a row claiming more than the total gives a
+   * value above 1.
+   */
+  public Double shareOfKhatian() {
+    Double amount = amountOfLandAsDouble();
+    Double total = totalKhaAmountLandAsDouble();
+    if (amount == null || total == null || total <= 0) {
+      return null;
+    }
+    return amount / total;
+  }
+
   public String getLand_amount_type_id() {
     return land_amount_type_id;
   }
@@ -173,6 +210,53 @@
 
   public void setModified(String modified) {
     this.modified = modified;
+  }
+
+  /**
+   * Adds up amount_of_land over the rows whose land_amount_type_id equals landAmountTypeId, so
+   * amounts given in different units are never mixed. A null landAmountTypeId matches only rows
+   * whose type is also null. Null rows and rows whose amount has no usable value are skipped; a
+   * null or empty list gives 0.
+   */
+  public static double sumAmountOfLand(List<LandSchedulesModel> rows, String landAmountTypeId) {
+    double total = 0;
+    if (rows == null) {
+      return total;
+    }
+    for (LandSchedulesModel row : rows) {
+      if (row == null) {
+        continue;
+      }
+      String rowType = row.getLand_amount_type_id();
+      boolean sameType = landAmountTypeId == null ? rowType == null : landAmountTypeId.equals(rowType);
+      if (!sameType) {
+        continue;
+      }
+      Double amount = row.amountOfLandAsDouble();
+      if (amount != null) {
+        total += amount;
+      }
+    }
+    return total;
+  }
+
+  private static Double parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
